The disclaimer page always shows the logo under the text, and there is no way to leave it out. On small or low-memory handsets the large image pushes the text around and costs memory. Callers should be able to create the page without the logo, and show or hide it later, while the existing one-argument creation keeps behaving exactly as it does now.

Right now the constructor builds the page in a fixed way. It calls super(title), appends the lazily built disclaimer StringItem, and then appends the result of getHEROESLogo(). The logo cannot be switched off, so every caller pays for decoding /heroes.png and for the space it takes on screen. The MIDlet creates the page with new DisclaimerForm(getTitle()), and that call must keep its current result: text first, logo second.

I plan a second constructor that takes a boolean showLogo. The one-argument constructor hands over to it with true. For toggling after creation I add setLogoVisible(boolean) and isLogoVisible(), backed by a private logoVisible field. I considered a subclass or a separate form without the logo, but the logo is already a lazily created item of this class. A flag plus Form's own append and delete is the smallest way to turn it on and off. Handing a different image path would be a broader feature than the problem needs.

To hide the logo I have to find its index, because Form.delete works by position. I scan from size() - 1 down to 0 and delete the item that is identical to HEROESLogo. In this class the logo is the last item, but a scan is safer than assuming index 1 in case items are added later. Showing the logo again appends it at the end. For the two items this class creates, that is the same place the constructor puts it. setLogoVisible returns early when the requested state equals the current one, so calling it twice never appends the logo twice.

I keep the image-failure behaviour as it is. When the resource cannot be loaded, getHEROESLogo() returns null and append receives that null, both in the constructor and in setLogoVisible(true). Guarding that is a separate concern, and changing it here would silently change what the existing constructor does. Because logoVisible is set only after append returns, a failing append leaves the flag false. The header comment says both items are appended once in the constructor, which is no longer true, so I update it. The LAYOUT_NEWLINE_AFTER comment in getDisclaimer still holds, since it only describes what happens when a logo follows.

Some examples. new DisclaimerForm("T") gives size() 2 today and 2 afterwards, and isLogoVisible() is true. new DisclaimerForm("T", false) gives size() 1 with only the disclaimer, and the image is never loaded. Calling setLogoVisible(false) on the default form brings size() to 1. Calling setLogoVisible(true) brings it back to 2 with the same ImageItem instance at index 1. A test should check these sizes, that get(1) is the same object after hiding and showing again, and that repeated calls with the same value leave size() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the first wizard page: a form with a centered text notice followed by a centered logo
- * image read from the bundled /heroes.png resource. Both items are created lazily and appended
- * once in the constructor, so the order of the two append calls sets their order on screen.
+ * image read from the bundled /heroes.png resource. Both items are created lazily; the text is
+ * appended in the constructor and the logo, unless turned off, right after it, so the order of
+ * the append calls sets their order on screen. The logo can also be shown or hidden later.
  */
 package eu.i3.funcke.promilletest.ui;
 
@@ -22,11 +23,49 @@
      * Left null when the image resource cannot be loaded.
      */
     private ImageItem HEROESLogo;
+    /**
+     * Whether the logo is currently part of the form.
+     */
+    private boolean logoVisible;
 
     public DisclaimerForm(String title) {
+        this(title, true);
+    }
+
+    /**
+     * Creates the form with or without the logo below the text.
+     */
+    public DisclaimerForm(String title, boolean showLogo) {
         super(title);
         append(getDisclaimer());
-        append(getHEROESLogo());
+        if (showLogo) {
+            append(getHEROESLogo());
+            logoVisible = true;
+        }
+    }
+
+    /**
+     * Shows or hides the logo; a shown logo is appended after the existing items.
+     */
+    public void setLogoVisible(boolean visible) {
+        if (visible == logoVisible) {
+            return;
+        }
+        if (visible) {
+            append(getHEROESLogo());
+        } else {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == HEROESLogo) {
+                    delete(i);
+                    break;
+                }
+            }
+        }
+        logoVisible = visible;
+    }
+
+    public boolean isLogoVisible() {
+        return logoVisible;
     }
 
     private ImageItem getHEROESLogo() {
